JSON input whose root is an array is always handed to the object reader, so a document such as a plain list cannot be walked like a nested list. Root arrays should reach the handler as an unnamed array; input with any other root should behave as today.

Today read only asks whether there is a first token. If there is one, it always builds the object call: a null name, objectKey, the parser and the handler. The token's type is never looked at. For the input [{"a":1}] the first token is START_ARRAY, yet it takes the object route, and the object reader probably rejects it as an unexpected token. The need is simply to pick the route by the root's type.

The array reader already takes a key, a name, the parser and a handler, so the root can use it directly. I don't want a separate loop over the elements in read, because that would skip the begin and end callbacks a nested array gets. I also leave scalar roots alone: sending every root through the general value reader would quietly accept a bare 5 as well, which is a wider change than this one. The call should still be resolved through ReflectionSupport, as the object call is.

The delicate part is the key. readArray XORs its key with 0x1dda16b02115L to get the key for its elements, so read has to supply a key that cancels to the one readValue uses at any depth. With a read key of 1, objectKey is 0x2bbea86b3c92, the value key is 0x7e13d08a41eb and the array key is 0x63c9c63a60fe; readArray then recovers 0x7e13d08a41eb. The array reader's constant has to be resolved with that value key, not with read's own key. The comment in readArray names readValue as its only dispatcher, so it needs correcting, and so does the header's mention of a top-level object.

For {"a":1} the first token is START_OBJECT, and the same arguments and constant are used as now. Empty input still yields a null token and an untouched handler. A handler that stops inside a root array still ends in the existing ParseAbortException catch. Tests should pin down [], [{"a":1}] and [[1],2] with a recording handler, expecting a null name for the root, plus an object root and a scalar root that behave as before. Whether the existing handlers produce a useful result for a root array still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Walks a Jackson JsonParser over a byte array and reports objects, arrays and scalar values to a
- * JsonHandler, descending from the top-level object into fields, values and nested arrays. Each
+ * JsonHandler, descending from the top-level object or array into fields and nested values. Each
  * step between the readers, and each handler callback, goes through a method that
  * ReflectionSupport resolves from a constant and a 64-bit key, and the argument lists match the
  * readers below. Every caller derives the callee's key by XOR-ing its own key with a fixed
@@ -198,11 +198,23 @@
     try (JsonParser parser = new JsonFactory().createParser(data)) {
       // A null first token means the input holds no tokens. In that case nothing is read and the
       // handler comes back untouched.
-      if (parser.nextToken() != null) {
-        // The top-level object gets a null name, so the handler's begin and end callbacks see null
-        // for the root.
-        Object[] args = ReflectionSupport.args(null, objectKey, parser, handler);
-        Method method = ReflectionSupport.method(-5133118008798554389L, key);
+      JsonToken token = parser.nextToken();
+      if (token != null) {
+        // The top-level object or array gets a null name, so the handler's begin and end callbacks
+        // see null for the root.
+        Object[] args;
+        Method method;
+        if (token == JsonToken.START_ARRAY) {
+          // valueKey is the key readValue runs with at any depth, so a root array is resolved and
+          // read with the same keys as a nested one.
+          long valueKey = objectKey ^ 0x55ad78e17d79L;
+          long arrayKey = valueKey ^ 0x1dda16b02115L;
+          args = ReflectionSupport.args(arrayKey, null, parser, handler);
+          method = ReflectionSupport.method(-491314591644420553L, valueKey);
+        } else {
+          args = ReflectionSupport.args(null, objectKey, parser, handler);
+          method = ReflectionSupport.method(-5133118008798554389L, key);
+        }
         try {
           method.invoke(null, args);
         } catch (InvocationTargetException e) {
@@ -428,8 +440,8 @@
   private static void readArray(long key, String name, JsonParser parser, JsonHandler handler) throws IOException {
     try {
       long beginKey = key ^ 0x7e2ff29aa3c7L;
-      // Cancels the constant readValue applied, so valueKey equals the key of the readValue call
-      // that dispatched here.
+      // Cancels the constant the dispatching method applied, so valueKey equals the key readValue
+      // runs with, whether readValue or read (for a root array) dispatched here.
       long valueKey = key ^ 0x1dda16b02115L;
       int valueHigh = (int) (valueKey >>> 32);
       int valueMid = (int) (valueKey << 32 >>> 48);
